The configuration file version check reports only the first invalid file. If several configured files are outdated or unreadable, the user sees one warning, corrects that file, starts again and only then learns about the next. Every invalid file should get its own warning in the init results in a single start, in the order the files were checked, with the wording and label used today. The check must still fail when any file is invalid, and the failure should name all of them. With exactly one invalid file, or none, the outcome should stay as it is now.

The loop in checkVersions goes through the version results and, at the first one that is not valid, builds a message, adds a Warn entry to initResultCollector and throws a VersionCheckerException with that same message. The throw sits inside the loop, so the first invalid result ends the whole walk. Anything later in the list is never looked at, whether it is fine or not.

That is a poor fit for what the collector is for. The results already arrive as a complete list, so the knowledge about the other files exists at the moment the method gives up. Someone with three outdated files gets one warning per start and has to go through three rounds of correcting and restarting. The init results also leave the impression that only one file is wrong, which is misleading for anyone who reads them later.

The cause is that one statement does two jobs: it reports a file and it decides the fate of the task. I want to separate them. The loop should record each invalid file and remember its message, and the decision to fail should come after the loop, once every result has been seen. The method still throws VersionCheckerException whenever at least one result is invalid, so the file check remains a failing check in the sense of the class comment, and an all-valid list still passes without an entry.

For the exception text I considered throwing just the first message, since the collector would hold the rest. That would keep the text identical in every case, but a log that shows only the exception would go on hiding the other files. Hanging the later failures onto the first as suppressed exceptions is another possibility, yet that buries them in a stack trace. Joining the messages with a semicolon and a space is simpler, and for a single failure the joined text is exactly that one message, so this common case needs no branch of its own.

Take two results: engine.xml with expected minimum 2.0.0 and actual version 1.0.0, followed by brake.xml whose caught exception prints as java.io.IOException: denied. Today the collector receives one Warn entry, "engine.xml should have a version equal to or higher than 2.0.0, but has version 1.0.0", and the exception carries the same text; brake.xml is not mentioned anywhere. With the new loop the collector receives that entry and then a second one, "brake.xml could not be read - Caught exception: java.io.IOException: denied". The exception message is the two texts in that order, separated by "; ".

If engine.xml is the only invalid result, both versions of the logic give one Warn entry and one exception with the identical message. If the list is empty or every result is valid, nothing is recorded and nothing is thrown, before and after. The only differences a caller can notice are the additional warnings and the longer exception message when two or more files are invalid.

While the loop is being reworked I want the wording of a single failure in its own small method. The two branches differ only in their text: the type is set to Warn in both, so the local type variable carries no information and can go. With describeInvalidVersion returning the text, the loop reads as record, remember, continue, and the two format strings stay exactly as they are. The label passed to the collector also stays the same, so the new warnings appear under the heading users already know.

Two things outside this method deserve a check. Several entries now go to the collector under one label, and I expect it to keep them all, probably as a list; if it kept only the latest entry per label, the additional warnings would replace each other and the joined exception message would be the only full account. The second is the branch without a caught exception, which calls get() on the actual version. If a result ever had neither a version nor an exception, that call would probably fail, and it can now be reached for a later file as well. The result presumably always carries one of the two, and by then the earlier warnings are already in the collector.

Some comments have to move along with the behaviour. The description of checkVersions says it stops at the first invalid result and that later ones are not looked at, which would become false. The class comment and the one on the collector field remain true but say too little, so I extend both to state that every failing file is recorded. The India check is a different matter: it deliberately runs first and stops the task before any file is examined, and I leave that order alone.

A test should feed a list with a valid result between two invalid ones, one too old and one unreadable. It should expect exactly two Warn entries in list order and one exception whose message contains both texts. A second case with one invalid result should pin the exception message to the plain single text, without any separator, and a third with only valid results should confirm that there is neither an entry nor an exception.

@@ -4,7 +4,8 @@
  * configured minimum, then checks each configured file's version through VersionCheckUniversal.
  * Outcomes are recorded in the shared InitResultCollector. Each failing check becomes an
  * InitException with its own error definition. The India check runs first, so a failing India
- * version stops the task before any file is examined.
+ * version stops the task before any file is examined. The file check goes through all configured
+ * files and records every failing one before it fails the task.
  */
 package com.ixtatia.ib.main.sessioninit;
 
@@ -31,6 +32,7 @@
 import java.net.URL;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.List;
 
 class VersionCheckInitTask extends SessionInitTask
@@ -44,7 +46,7 @@
 
 	/**
 	 * Each check adds its outcome here before any exception is thrown, so a warning stays recorded
-	 * even when the task fails.
+	 * even when the task fails. The file check adds one warning for every invalid file.
 	 */
 	private final InitResultCollector initResultCollector;
 
@@ -143,37 +145,47 @@
 	}
 
 	/**
-	 * Walks the results in order and stops at the first invalid one. It records a Warn entry whose
-	 * message comes from either the caught exception or the expected and actual versions, then
-	 * throws. Valid results add no entry, and results after the first failure are not looked at.
+	 * Walks all results in order and records a Warn entry for each invalid one. Only after the last
+	 * result does it throw, if there was any invalid one, with the messages of all of them joined
+	 * in the same order. Valid results add no entry.
 	 */
 	private void checkVersions(List<VersionCheckResult> result) throws VersionCheckerException
 	{
+		final List<String> failures = new ArrayList<>();
 		for (VersionCheckResult r : result)
 		{
 			if (!r.isVersionValid())
 			{
-				String message;
-				InitResultType type;
-				if (r.getCaughtException() != null)
-				{
-					message = String.format("%s could not be read - Caught exception: %s",
-						r.getCheckCandidate().getFile().getName(),
-						r.getCaughtException());
-					type = InitResultType.Warn;
-				}
-				else
-				{
-					message = String.format("%s should have a version equal to or higher than %s, but has version %s",
-						r.getCheckCandidate().getFile().getName(),
-						r.getCheckCandidate().getExpectedMinimumVersion().get(),
-						r.getActualFileVersion().get());
-					type = InitResultType.Warn;
-				}
-				initResultCollector.addInitResult("Fileversion Check (Configuration: version-check-config.xml)", type, message);
-				throw new VersionCheckerException(message);
+				String message = describeInvalidVersion(r);
+				initResultCollector.addInitResult("Fileversion Check (Configuration: version-check-config.xml)",
+					InitResultType.Warn, message);
+				failures.add(message);
 			}
 		}
+
+		if (!failures.isEmpty())
+		{
+			// A single failure keeps its plain message, since there is nothing to join.
+			throw new VersionCheckerException(String.join("; ", failures));
+		}
+	}
+
+	/**
+	 * Builds the message for one invalid result, from either the caught exception or the expected
+	 * and actual versions.
+	 */
+	private String describeInvalidVersion(VersionCheckResult r)
+	{
+		if (r.getCaughtException() != null)
+		{
+			return String.format("%s could not be read - Caught exception: %s",
+				r.getCheckCandidate().getFile().getName(),
+				r.getCaughtException());
+		}
+		return String.format("%s should have a version equal to or higher than %s, but has version %s",
+			r.getCheckCandidate().getFile().getName(),
+			r.getCheckCandidate().getExpectedMinimumVersion().get(),
+			r.getActualFileVersion().get());
 	}
 
 	/**
